The frequency progress row is meant to spread its cells evenly and end flush with the side padding, but it often falls a few pixels short. The gap between cells is a single truncated value, so whatever pixels the truncation drops collect at the right end of the row, or the left end in right-to-left layouts. The gap can also come out negative when the container is too narrow, which makes cells overlap. The row should fill the available width to the whole pixel, keep gaps that differ by at most one pixel, and never overlap cells.

Today the constructor works out one gap for the whole row. It subtracts the total cell width and both side paddings from the container width, divides by `itemCount - 1` in floating point and casts the result to `int`. `getItemOffsets` then puts that gap on the trailing side of every cell except the last, mirrored for RTL. The comment next to the sum already admits that "the cast truncates any fraction". That fraction is lost once for every gap, so the row comes up short by the sum of those fractions.

With the example from the comment (width 1000, five cells of 40, padding 20) the free space is 760 and the gap is exactly 190, so nothing is lost. At width 1003 the free space is 763, the division gives 190.75, the cast gives 190, and the four gaps add up to 760. That leaves 3 px of slack after the last cell. The dimensions come from `getDimension` and can be fractional. With a cell width of 40.5 the free space is 757.5, the gap is 189.375 cast to 189, the gaps total 756, and 1.5 px are left. These are small amounts, but the row is supposed to line up with the padding, and every density that rounds differently shifts the right edge.

My fix is to truncate once, on the total rather than on each gap. I take the free space as a whole number of pixels, divide it by the gap count using integer division, and keep the remainder. The remainder is always smaller than the gap count, so I hand one extra pixel to each of the first that many gaps. At width 1003 the base gap is 190 with a remainder of 3, so the gaps are 191, 191, 191 and 190. They total 763 and the row ends exactly at the padding. In the 40.5 case the whole-pixel free space is 757: 189 with a remainder of 1, so 190, 189, 189 and 189 add to 757. Only the half pixel that no layout can place is lost. The original example still gives 190 everywhere.

Two alternatives come to mind and I reject both. Rounding the single gap to the nearest integer just moves the error: it can overshoot and push the last cell into the padding. Recomputing from `parent.getWidth()` in `getItemOffsets` would tie this class to the layout pass, and the caller already passes the container width in on purpose. Storing a base gap and a count of widened gaps keeps the decoration cheap. Each offset lookup is a comparison, with no per-position table.

The same constructor also mishandles two edge cases. When `itemCount` is 1, the float division is by zero and the cast produces `Integer.MAX_VALUE`. This only goes unnoticed because the single cell is also the last one and never receives an offset. When the container is narrower than the cells plus padding, the gap goes negative and neighbouring cells overlap. I handle both in one branch: with no gaps, or no free space, the base gap and the extra-pixel count are both zero. Cells then sit edge to edge instead of on top of each other, which is the least surprising result for a row that cannot fit. This is the one visible behaviour change besides the flush right edge, and the task asks for it.

In `getItemOffsets` I read the adapter position once and ask a small helper for that position's gap. `getChildAdapterPosition` can return a negative value for a view that is being removed. Today such a view gets the ordinary gap. The helper gives it the base gap and checks `position >= 0` before awarding the extra pixel, so that stays essentially the same. The last-cell check and the LTR/RTL branches are unchanged. Only the value written into `outRect` now depends on position.

`onDraw` needs nothing. It draws from each child's real edges, so the lines follow the slightly uneven gaps automatically. The old `spacing` field is private and is replaced by the two new fields. The constructor signature stays the same, so the controller that builds the decoration keeps compiling and passes the same arguments. The header comment spoke of "the gap" computed once, and the constructor comment gave only the exact example. I update both so they describe the distributed remainder and the new example.

A test should pin down the sums, not only the individual gaps. For each of width 1000, 1003 and a fractional cell width, it should check that the offsets of the first `itemCount - 1` positions add up to the whole-pixel free space, and that no two of them differ by more than one. It should also check that one cell gives a zero offset, that a too-narrow container gives zero rather than negative offsets, and that RTL puts the same values on `outRect.left`.

@@ -1,7 +1,8 @@
 /*
  * Spaces a row of fixed-width cells evenly across a given width and draws a white rounded line
- * joining each pair of neighbouring cells. The gap is computed once in the constructor and applied
- * on each cell's trailing side, mirrored for right-to-left layouts.
+ * joining each pair of neighbouring cells. The gaps are computed once in the constructor, with any
+ * leftover whole pixels spread over the first gaps, and applied on each cell's trailing side,
+ * mirrored for right-to-left layouts.
  */
 package assessment.progress;
 
@@ -19,16 +20,30 @@
 
 public class FrequencySpacingDecoration extends RecyclerView.ItemDecoration {
 
-    private final int spacing;
+    private final int baseSpacing;
+    private final int extraPixelGaps;
     private final Paint paint;
 
     public FrequencySpacingDecoration(Resources resources, int itemCount, int containerWidth) {
         // Spread the items evenly over the container width
         float itemWidth = resources.getDimension(R.dimen.hearing_test_progress_frequency_item_width);
         float margins = 2 * resources.getDimension(R.dimen.side_padding);
-        // Example: width 1000, 5 items of width 40 and side padding 20 give (1000 - 200 - 40) / 4
-        // = 190 px between cells; the cast truncates any fraction.
-        spacing = (int) ((containerWidth - itemCount * itemWidth - margins) / (itemCount - 1));
+        int gapCount = itemCount - 1;
+        // Whole pixels left for the gaps once the cells and side padding are taken out; the cast
+        // drops only the sub-pixel fraction of the total, not a fraction per gap.
+        int freeSpace = (int) (containerWidth - itemCount * itemWidth - margins);
+        if (gapCount <= 0 || freeSpace <= 0) {
+            // A single cell needs no gap, and a row too narrow for its cells gets none rather than
+            // overlapping them.
+            baseSpacing = 0;
+            extraPixelGaps = 0;
+        } else {
+            // Example: width 1000, 5 items of width 40 and side padding 20 give (1000 - 200 - 40) / 4
+            // = 190 px between cells. With width 1003 the 3 leftover pixels widen the first three
+            // gaps to 191 px, so the row still ends flush with the padding.
+            baseSpacing = freeSpace / gapCount;
+            extraPixelGaps = freeSpace % gapCount;
+        }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -39,14 +54,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The last cell gets no trailing gap, so the row ends flush with the padding.
+        int position = parent.getChildAdapterPosition(view);
         if (parent.getAdapter() != null
-                && parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+                && position != parent.getAdapter().getItemCount() - 1) {
+            int spacing = getSpacing(position);
             if (parent.getLayoutDirection() == LayoutDirection.LTR) {
                 outRect.right = spacing;
             } else {
                 outRect.left = spacing;
             }
         }
+    }
+
+    // Gap after the cell at the given adapter position. The pixels left over from the even split
+    // go one each to the first gaps; a view without a position gets the base gap.
+    private int getSpacing(int position) {
+        if (position >= 0 && position < extraPixelGaps) {
+            return baseSpacing + 1;
+        }
+        return baseSpacing;
     }
 
     @Override
